The watch callback proxy spells out its wire contract by hand in every method. The interface token is typed four times, the transaction codes are bare numbers inside the calls, and one-way delivery is a bare 1 that is explained in only one place. A slip in any copy would send a request the receiving side cannot match, and the compiler would not notice. State the contract once, readably, with each call's payload order documented, and have all four callbacks follow it. What goes over the binder, and what callers get, must stay exactly the same.

All four callbacks do the same job: take a Parcel, write the interface token, write the arguments, and call transact on the remote binder with a null reply and a final argument of 1. The behaviour is right. My concern is how the agreement with the receiving side is expressed. The token is a full string literal in each method, the codes 1 to 4 exist only as the first argument of each transact call, and the trailing 1 is explained in onPushMessage and nowhere else.

That matters because these values are a contract with another class, and the compiler checks none of it. A mistyped token in onFileReady would compile cleanly and probably be rejected only when the receiver checks the interface. A duplicated code would be worse, since the receiver would then read one method's payload as another's. In transact(1, data, null, 1) the two ones mean entirely different things, the first being a method and the last a delivery mode, and nothing in the call itself says so.

I want the contract readable at the top of the class: one DESCRIPTOR for the token and one named code per callback. Each code gets a short comment giving the order of what its request carries. That order is as much a part of the agreement as the number, and someone comparing this side with the decoder would otherwise have to assemble it from four method bodies. The constants are private, because I only need them here and have no reason to widen what the package sees.

For delivery I add one private method, sendOneWay, which takes a code and a filled Parcel and makes the transact call with a null reply and IBinder.FLAG_ONEWAY. The platform defines that flag as 1, so the value passed does not change. The explanation now in onPushMessage moves to this method, where it covers all four callbacks. It also makes the one-way choice a property of the class: a fifth callback that goes through the same method cannot become a blocking call because someone passed 0.

The tempting next step is to let the shared method own the Parcel completely and drop the try and finally from the callbacks. I decided against that. The arguments are written before sending, and pushMessage.writeToParcel is code from another class that could throw. If only the send were guarded, a failure while writing would skip recycle. Today the writes sit inside the try, so I leave ownership with each callback and say in the comment on sendOneWay that the caller still recycles.

Passing the writes in as a small callback object would keep that guarantee and remove the repeated try blocks too. For bodies of one to four writes, though, it adds an interface and an object per call, and it puts the write order one step further from the method signature. I would rather keep the writes plain and accept four short try blocks. For the same reason I keep writeInterfaceToken inside each try and do not fold it into a helper that obtains the Parcel, so every write stays covered by the same finally as now.

Take onResult(7). Under the present lines the Parcel holds the token and then the int 7, and it goes out as transact(2, data, null, 1). Under the new lines DESCRIPTOR holds the same string, the same 7 follows, and sendOneWay receives TRANSACTION_ON_RESULT, which is 2, so the binder sees code 2, the same data, a null reply and flag 1. For onStickerDownloaded(10, 20, 3, "/s/10.png") both forms write the token, 10, 20 and 3 as longs and then the path, under code 3.

The edge case worth keeping in view is onPushMessage(null). It writes the token and then a 0 as the presence flag, with no message after it, and sends code 1. The flag logic is not part of this work, so null still travels as that single 0. Failures keep their route as well: a RemoteException from transact passes through sendOneWay, which declares it, and then through the callback's finally, so the Parcel is recycled before the caller sees the exception.

Nothing outside the class has to move. The stub creates this proxy with new LineAccessForWatchCallbackProxy(binder), and neither the constructor nor any callback signature changes. The stub probably keeps its own copy of the token and codes for decoding. Sharing one set between the two would be a reasonable later step, but it touches the receiving side, and I want this piece to be verifiable on its own.

A test should pin the wire format with literal values and not through the new names, since a test that used the constants would follow a wrong value without complaint. With a recording binder passed to the constructor, each callback should produce its expected code from 1 to 4, a null reply and flag 1, and the data should read back as the token followed by the arguments in order. onPushMessage deserves both a null and a non-null message. One more case, a binder that throws RemoteException, should confirm that the exception reaches the caller.

@@ -11,6 +11,31 @@
 import android.os.RemoteException;
 
 final class LineAccessForWatchCallbackProxy implements LineAccessForWatchCallback {
+    /**
+     * Interface token that starts every request, ahead of the method's own arguments.
+     */
+    private static final String DESCRIPTOR = "jp.quatenex.line.androig.access.remote.ILineAccessForWatchCallback";
+
+    /**
+     * Code for onPushMessage. The request carries a presence flag, then the message if there is one.
+     */
+    private static final int TRANSACTION_ON_PUSH_MESSAGE = 1;
+
+    /**
+     * Code for onResult. The request carries the result code.
+     */
+    private static final int TRANSACTION_ON_RESULT = 2;
+
+    /**
+     * Code for onStickerDownloaded. The request carries sticker id, package id, version and path.
+     */
+    private static final int TRANSACTION_ON_STICKER_DOWNLOADED = 3;
+
+    /**
+     * Code for onFileReady. The request carries chat id, mid and file path.
+     */
+    private static final int TRANSACTION_ON_FILE_READY = 4;
+
     /**
      * Binder of the remote callback object; every transaction goes through it.
      */
@@ -29,7 +54,7 @@
     public final void onPushMessage(PushMessageForWatch pushMessage) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("jp.quatenex.line.androig.access.remote.ILineAccessForWatchCallback");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A presence flag comes before the message so the receiver can restore null: 1 means a
             // PushMessageForWatch follows, and 0 means none does.
             if (pushMessage != null) {
@@ -38,9 +63,7 @@
             } else {
                 data.writeInt(0);
             }
-            // Flag 1 is IBinder.FLAG_ONEWAY and the reply Parcel is null, so this call returns
-            // without waiting for the callback to run.
-            this.remote.transact(1, data, null, 1);
+            sendOneWay(TRANSACTION_ON_PUSH_MESSAGE, data);
         } finally {
             // The Parcel goes back to the pool even when transact throws.
             data.recycle();
@@ -51,9 +74,9 @@
     public final void onResult(int resultCode) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("jp.quatenex.line.androig.access.remote.ILineAccessForWatchCallback");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(resultCode);
-            this.remote.transact(2, data, null, 1);
+            sendOneWay(TRANSACTION_ON_RESULT, data);
         } finally {
             data.recycle();
         }
@@ -63,12 +86,12 @@
     public final void onStickerDownloaded(long stickerId, long packageId, long version, String path) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("jp.quatenex.line.androig.access.remote.ILineAccessForWatchCallback");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeLong(stickerId);
             data.writeLong(packageId);
             data.writeLong(version);
             data.writeString(path);
-            this.remote.transact(3, data, null, 1);
+            sendOneWay(TRANSACTION_ON_STICKER_DOWNLOADED, data);
         } finally {
             data.recycle();
         }
@@ -78,13 +101,22 @@
     public final void onFileReady(String chatId, String mid, String filePath) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("jp.quatenex.line.androig.access.remote.ILineAccessForWatchCallback");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(chatId);
             data.writeString(mid);
             data.writeString(filePath);
-            this.remote.transact(4, data, null, 1);
+            sendOneWay(TRANSACTION_ON_FILE_READY, data);
         } finally {
             data.recycle();
         }
     }
+
+    /**
+     * Sends a filled request to the remote callback. The transaction is one-way and has no reply
+     * Parcel, so this returns without waiting for the callback to run. The caller still owns the
+     * request and must recycle it.
+     */
+    private void sendOneWay(int transactionCode, Parcel data) throws RemoteException {
+        this.remote.transact(transactionCode, data, null, IBinder.FLAG_ONEWAY);
+    }
 }
